The dialog for choosing how many options a voter may pick has a confirm button that does nothing when pressed. Tapping a row applies it at once, so a mis-tap cannot be corrected, and nothing shows which value is already in force. Callers should be able to ask for a confirmed choice: a tap only highlights the row, the confirm button hands it over and closes, and leaving any other way discards it. They should also be able to supply the current value, highlighted and scrolled to on opening. Callers that ask for nothing keep today's behaviour.

The weakness is in the dialog's own click handling. The switch has a case for R.id.sure whose whole body is a break, right below a cancel case that calls dismiss. So the button has an id and a branch, yet pressing it neither reports anything nor closes the window. Someone who presses it gets no response at all.

The reason it has nothing to do is in the row handler. A tap reads the ViewHolder from the row's tag, passes datas.get(viewHolder.position) to listener.itemSelect and calls dismiss straight away. There is no moment at which a row is chosen but not yet delivered, so a confirm button has no state to act on. Filling in the empty branch alone is therefore not enough; the dialog first needs to remember a pending row.

The blunt solution is to make every tap merely mark a row and leave delivery to the button. I reject that as the default. ReleaseVoteActivity constructs this dialog with the number of choices and registers a listener through setOnSelectListener, and it gets a result on the first tap. Switching everybody over would turn one tap into two without that caller asking. So the two-step flow is something a caller turns on, through setConfirmMode, and the flag starts as false.

Another cheap option is to have the confirm button simply dismiss. That makes it a second cancel button, which is arguably worse than silence, because the label promises that something is applied. I prefer to leave the button inert in the default flow, exactly as it is now, and give it its proper meaning where a pending row exists.

The second half of the need is showing the value already in force. The constructor takes a context and a count, so nothing tells the dialog what was picked before. A separate setter, setSelectedItem, taking the label fits best, because the label is what itemSelect hands out: a caller can keep the string it received and pass it back unchanged. Asking for a position instead would make callers know how the rows are ordered, which this class otherwise keeps to itself.

Looking the label up with datas.indexOf gives a natural answer for values that do not fit. If the caller's old value is no longer offered, perhaps because choices were removed since, indexOf returns -1, which is the value I use for no row. A null label behaves the same way, provided the list holds no null entries, which it probably never does. Nothing is highlighted and the user picks afresh, which is better than quietly marking some neighbouring row.

I keep two positions rather than one. selectedPosition is the highlighted row while the dialog is open, and appliedPosition is the row last confirmed or supplied by the caller. With a single field, a dialog object that is shown, tapped, cancelled and shown again would come back with the abandoned row highlighted, and pressing confirm would then deliver a choice the user had walked away from.

Restoring the applied row belongs in onStart, which Dialog runs each time show brings up a dialog that is not already showing. The alternative is to reset in the cancel branch, but that misses the back key and a touch outside the window, which can close a dialog without going through this switch. Resetting on the way in covers every way out with one piece of code. It is also a good place to scroll to the row, since the caller has normally finished its setup by then.

Take a list holding 单选, 2, 3, 4 in that order. Today a tap on 3 calls itemSelect with "3" and closes, and the confirm button does nothing before that. With confirm mode on and "2" supplied, the dialog opens with position 1 highlighted. Tapping 3 sets selectedPosition to 2 and redraws, with no call to the listener. Tapping 4 moves it to 3. Confirm then sets appliedPosition to 3, calls itemSelect once with "4" and dismisses. Had the user cancelled instead, the listener would hear nothing and the next showing would highlight "2" again.

With the same list and no call to either new setter, confirmMode is false. The row handler skips the new branch and goes on to itemSelect and dismiss as it does now, and confirmSelected returns at once. If confirm mode is on but nothing is highlighted, confirm also returns without closing. I think staying open is right there: there is no label to report, and closing would look like success. Cancel remains available for leaving.

Drawing the highlight needs care because rows are recycled. A view that was coloured for one position can be bound to another later, so each bind has to set the colour either way, never only when the row is marked. I save the text view's own ColorStateList in the ViewHolder when the row is inflated and put that back on ordinary rows, so whatever colour the row layout defines survives. The bind also tests confirmMode, so a label supplied without confirm mode colours nothing.

For the highlight itself I use a fixed blue declared as a constant. A drawable or a colour resource would mean touching other files for what is a single text colour. Its contrast against the dialog's background still has to be checked on a device, and it is easy to change in one place. After a tap I only call notifyDataSetChanged and do not scroll, since the tapped row is already under the finger and moving it would be disorienting. Scrolling is reserved for opening and for the setters.

The order of the two setters should not matter. If the label comes first, setSelectedItem stores the position and the scroll is held back because confirm mode is still off; turning the mode on, or showing the dialog, then applies it. A listener is still required before anything is delivered, as it already is for row taps, and the confirm path relies on it in the same way. The comments on the class and on the row handler both describe a tap as delivering immediately, so they have to mention the second flow.

Tests should pin down the default first: one tap, one itemSelect call, dialog gone, and the confirm button silent. In confirm mode they should check that a tap delivers nothing, that confirm delivers the last tapped label exactly once, and that confirm without a highlighted row leaves the dialog showing. Then come cancelling and reshowing the same object, which must return to the applied label, an unknown label, which must highlight nothing, and scrolling a long enough list to see that a recycled row does not keep the blue.

@@ -3,11 +3,15 @@
  * count passed in. The constructor sizes the window to the full screen width and 40% of the screen
  * height. initData then builds the label list, and initView binds it to a ListView. Tapping a row
  * passes its label to the OnItemSelectListener and dismisses; the cancel button only dismisses.
+ * That is the default. After setConfirmMode(true) a tap only highlights the row, and the sure
+ * button passes the highlighted label on and dismisses. setSelectedItem tells the dialog which
+ * label is in force, so that it is highlighted when the dialog opens in confirm mode.
  */
 package com.cynelio.meetingshare.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +33,17 @@
     private Context context;
     private OnItemSelectListener listener;
     private int optionNums;
+
+    // Same value as ArrayList.indexOf returns for a label that is not in the list.
+    private static final int NO_POSITION = -1;
+    // Text color of the highlighted row in confirm mode.
+    private static final int SELECTED_COLOR = 0xFF0099CC;
+
+    private boolean confirmMode = false;
+    // The row highlighted right now, which is only a pending choice until sure is pressed.
+    private int selectedPosition = NO_POSITION;
+    // The row last confirmed or set by the caller, restored each time the dialog is shown.
+    private int appliedPosition = NO_POSITION;
 
     public MaxVoteOptionDialog(@NonNull Context context,int optionNums) {
         super(context, R.style.AddressStyle);
@@ -105,6 +120,7 @@
                 dismiss();
                 break;
             case R.id.sure:
+                confirmSelected();
                 break;
         }
     }
@@ -139,6 +155,7 @@
                 viewHolder = new ViewHolder();
                 convertView = View.inflate(context,R.layout.dialog_vote_option_item,null);
                 viewHolder.optionsView = convertView.findViewById(R.id.option_num);
+                viewHolder.defaultColors = viewHolder.optionsView.getTextColors();
                 convertView.setOnClickListener(this);
                 convertView.setTag(viewHolder);
             } else {
@@ -146,26 +163,95 @@
             }
             viewHolder.optionsView.setText(datas.get(position));
             viewHolder.position=position;
+            // The color is set on every bind, because a recycled row may have been highlighted.
+            if (confirmMode && position == selectedPosition) {
+                viewHolder.optionsView.setTextColor(SELECTED_COLOR);
+            } else {
+                viewHolder.optionsView.setTextColor(viewHolder.defaultColors);
+            }
             return convertView;
         }
 
         class ViewHolder{
             private TextView optionsView;
+            private ColorStateList defaultColors;
             private int position;
         }
 
         /**
-         * Finds the row's position through the tag set in getView and hands the label at that
-         * position to listener, so setOnSelectListener has to be called before any row is tapped.
+         * Finds the row's position through the tag set in getView. In confirm mode the row is only
+         * highlighted and the dialog stays open. Otherwise the label at that position goes to
+         * listener, so setOnSelectListener has to be called before any row is tapped.
          */
         @Override
         public void onClick(View v) {
             ViewHolder viewHolder = (ViewHolder) v.getTag();
+            if (confirmMode) {
+                selectedPosition = viewHolder.position;
+                notifyDataSetChanged();
+                return;
+            }
             listener.itemSelect(datas.get(viewHolder.position));
             dismiss();
         }
     }
 
+    /**
+     * Runs each time the dialog is shown. A highlight left over from a showing that was not
+     * confirmed is dropped here, whichever way the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectedPosition = appliedPosition;
+        if (confirmMode) {
+            refreshSelected();
+        }
+    }
+
+    /**
+     * Hands the highlighted label to listener and dismisses. Does nothing outside confirm mode or
+     * while no row is highlighted.
+     */
+    private void confirmSelected() {
+        if (!confirmMode || selectedPosition == NO_POSITION) {
+            return;
+        }
+        appliedPosition = selectedPosition;
+        listener.itemSelect(datas.get(appliedPosition));
+        dismiss();
+    }
+
+    /**
+     * Redraws the rows and, in confirm mode, scrolls to the highlighted one.
+     */
+    private void refreshSelected() {
+        adapter.notifyDataSetChanged();
+        if (confirmMode && selectedPosition != NO_POSITION) {
+            ListView listView = findViewById(R.id.list_view);
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * With true, a tap only highlights a row and the sure button delivers it. With false, the
+     * default, a tap delivers the row at once.
+     */
+    public void setConfirmMode(boolean confirmMode) {
+        this.confirmMode = confirmMode;
+        refreshSelected();
+    }
+
+    /**
+     * Sets the label currently in force, as received from itemSelect. It is highlighted in confirm
+     * mode only. A label that is not in the list, or null, leaves no row highlighted.
+     */
+    public void setSelectedItem(String itemContent) {
+        appliedPosition = datas.indexOf(itemContent);
+        selectedPosition = appliedPosition;
+        refreshSelected();
+    }
+
     public void setOnSelectListener(OnItemSelectListener listener){
         this.listener = listener;
     }
